When rows are counted with a grouping, the helper returns only how many groups there are. Five matching objects split across two destinations come back as 2. The per-group totals are lost, and nothing else in the helper returns them. Screens that need "how many objects per destination" or "how many per situação" therefore have to load every matching Objeto and tally them by hand. I want a way to get, in one query, how many matching rows fall under each distinct value of a chosen column. The existing count behaviour must stay exactly as it is.

Today countRows has two paths. Without groupBy it runs a literal COUNT query and returns the row count. With groupBy it runs db.query with the single projection "COUNT(_id) AS total" and the given grouping, then returns cursor.getCount(). That is the number of result rows, one per group. The inline comment already states the consequence: 5 matching rows in 2 groups give 2. Each group's own total is computed by SQLite and then thrown away, because the projection does not even carry the grouped value that would tell the groups apart.

I want a new operation that keeps those totals. It returns a map from each distinct value of one column to the number of matching rows with that value. For the same 5 rows, 3 going to destination "A" and 2 to "B", countRows(context, clause, DESTINO) keeps returning 2, and the new call returns {"A"=3, "B"=2}. This belongs in this helper because the helper is where every count against the objetos table lives. ObjetoModel extends it and already calls countRows and groups queryList by DESTINO, so a grouped count fits the same layer.

I considered changing countRows itself so that its grouped branch reports per-group numbers. That would change what callers get today. ObjetoModel calls countRows, and any caller that relies on the group count would silently receive something else. I also considered having the grouped branch delegate to the new method and return the map's size. But countRows accepts any groupBy text, including several columns such as "a, b". If the new method keyed only on the first column, groups would collapse and the count would change. So countRows stays untouched, and the new method is separate.

The new method takes one column name instead of free groupBy text. That column serves three roles: it is the first projected column, the GROUP BY, and the ORDER BY. With a single name, reading the key at position 0 and the total at position 1 is unambiguous. Ordering by the same column gives the LinkedHashMap a stable, ascending iteration order, so a screen can list destinations in a predictable sequence. I read by position rather than through getColumnIndex because the projection is built right there and its order is fixed. That also avoids the Range lint that cursorToList has to suppress.

Keys are Strings because cursor.getString works for every column type this table declares. An integer column like SITUACAO comes back as its decimal text, so a situação of 1 is keyed "1". Callers comparing against Objeto.SIM will have to convert. That seems better than separate typed variants for integer and text columns. Rows whose column is null form their own group in SQLite, and LinkedHashMap accepts a null key, so they are counted under null and not dropped. Because the count is COUNT over _id, rows with a null _id are not counted. That matches what countRows already does.

The where clause behaves differently from the ungrouped countRows path, and the documentation must say so. That path concatenates the clause after a literal WHERE, so a null clause becomes "WHERE null" and counts 0. The new method goes through db.query, where a null selection means no WHERE at all, so every row of the table is counted. The grouped branch of countRows already behaves this way for the same reason. I follow db.query here and spell the difference out in the javadoc.

Error handling follows the grouped branch of countRows, not the try/catch of the ungrouped one. A malformed clause or unknown column throws from db.query, so the caller does not get an empty map that looks like "no matches". The database and cursor are closed in the same order the grouped branch uses, so each call opens and closes its own connection. That keeps the promise in the class comment that no connection is shared between calls.

I build the aggregate as "COUNT(" + ID + ") AS total" rather than writing _id literally. That way the comment on TABELA stays true: it warns that countRows alone spells the table and _id literally, and the new method reads both through the constants.

The other comments need small touches. The class header lists read, write, count and schema-text operations, so it gains per-group counts. The countRows javadoc and its inline getCount comment point to the new method as the way to get the individual totals. The imports gain LinkedHashMap and Map, placed alphabetically among the java.util imports.

A test should insert five objects, three with destino "A" and two with "B", and check the following. countRows with groupBy DESTINO still returns 2. The new method with a null clause returns exactly {"A"=3, "B"=2} in that order. A clause matching nothing returns an empty map. A row with a null destino appears under a null key. Grouping on SITUACAO yields keys like "1" rather than integers.

@@ -1,6 +1,7 @@
 /*
- * Maps Objeto records to and from the objetos table and supplies the low-level read, write, count
- * and schema-text operations that ObjetoModel builds on. Each operation opens its own connection
+ * Maps Objeto records to and from the objetos table and supplies the low-level read, write, count,
+ * per-group count and schema-text operations that ObjetoModel builds on. Each operation opens its
+ * own connection
  * through a new MyDataBase, runs one statement and closes the connection before returning, so no
  * connection is shared between calls. Reads project the COLS columns and convert rows with
  * cursorToList, while inserts and updates convert an Objeto with toContentValues. Where clauses
@@ -19,7 +20,9 @@
 import br.com.selteren.cpmtracking.bomjesus.externo.db.MyDataBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjetoSQLHelper {
 
@@ -199,7 +202,7 @@
 
     /**
      * Without groupBy, runs one COUNT query and returns the number of matching rows. With groupBy,
-     * it returns the number of groups instead.
+     * it returns the number of groups instead. Use countRowsByGroup to get each group's own total.
      */
     protected static int countRows(Context context, String whereClause, String groupBy) {
         SQLiteDatabase db = openReadableDatabase(context);
@@ -228,12 +231,39 @@
 
         if (cursor.moveToFirst()) {
             // getCount gives the number of result rows, one per group, not the sum of the totals.
-            // For example, 5 matching rows split into 2 groups returns 2.
+            // For example, 5 matching rows split into 2 groups returns 2. countRowsByGroup returns
+            // the individual totals, such as 3 and 2.
             count = cursor.getCount();
         }
         cursor.close();
         db.close();
         return count;
+    }
+
+    /**
+     * Returns how many matching rows fall under each distinct value of one column, keyed by that
+     * value as text and ordered by it, so the totals that countRows collapses into a group count
+     * stay available. An integer column is keyed by its decimal text, so a situacao of 1 is keyed
+     * "1", and rows whose column is null are counted under a null key. A null clause counts every
+     * row of the table, unlike countRows without groupBy. The column must be a single column name
+     * of this table, such as DESTINO or SITUACAO. An empty map means nothing matched.
+     */
+    protected static Map<String, Integer> countRowsByGroup(Context context, String whereClause, String column) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        SQLiteDatabase db = openReadableDatabase(context);
+
+        // The grouped value is read at position 0 and its total at position 1.
+        String[] cols = new String[]{column, "COUNT(" + ID + ") AS total"};
+        Cursor cursor = db.query(TABELA, cols, whereClause, null, column, null, column);
+
+        if (cursor.moveToFirst()) {
+            do {
+                totals.put(cursor.getString(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return totals;
     }
 
     protected static ContentValues toContentValues(Objeto item) {
